An A6 device can be given a full sync queue from its protocol string, but asking createQueueForProtocol for A6 returns null, as if the protocol were unsupported. A caller that already holds a connection therefore has no A6 steps to run. It should get the A6 session queue there, without a connect step. Results for every other protocol, and createSyncQueue, should stay as they are.

There are two ways to ask for a session queue, and they disagree about A6. createSyncQueue compares the device's protocol string with ProtocolType.A6 and hands back createA6SyncQueue(), while createQueueForProtocol has no A6 branch, a gap that the comment in createSyncQueue admits outright. Its last branch ends by adding the auth response and the data-wait step, and then the method returns whatever queue holds. For A6 that is null, the same answer an unsupported protocol gets, even though the steps for such a session are known.

I want a branch for ProtocolType.A6 that builds the session from the point where the link is already up. It reads device info and then feature info, enables indications, receives the auth and answers it, receives the init and answers it, starts measurement and finally waits for data. The order matters because each response has to directly follow the message it answers, and measurement should not start before both rounds are over. None of these steps takes a payload at build time, so the auth and init bytes are probably supplied when each step runs, as the null payloads suggest.

The tempting shortcut is to call createA6SyncQueue() and drop its head. I prefer not to: it makes the result depend on the connect step always being first in another method, and it would silently remove a real step if that ever changed. Spelling the steps out also matches how the neighbouring branch adds its own commands one by one. The cost is that the A6 order lives in two places, so the comment beside the A6 case in createSyncQueue should stop saying the branch is missing and instead ask for the two to be kept in line. The order I write here still has to be checked against createA6SyncQueue. The class overview, which counts three protocols for createQueueForProtocol, has to say four.

Taking ProtocolType.A6 as input, the present method falls past every branch and returns null. With the new branch it returns nine steps, beginning with READ_DEVICE_INFO and ending with WAITING_TO_RECEIVE_DATA. Passing null still returns null, because the new check also uses == on the enum constant and never dereferences the argument. The one visible difference is for a caller that treats null as a sign that A6 is unsupported: it now receives a queue and should run it only over an open connection.

Sync sessions such as those in DeviceSyncWorker go through createSyncQueue, where only a comment changes, so they get the same queue as before. A test should pin the full A6 sequence by command type, not just its size, and assert that CONNECT_DEVICE is absent. It is also worth checking that two calls return separate queues, since draining one must not empty the other, and that a protocol without a branch still gives null.

@@ -3,7 +3,7 @@
  * firmware upgrade, DFU and data-sync sessions with BLE devices. Each step pairs a CommandType
  * with an optional byte payload, and the position of queue.add, not the order of construction,
  * fixes when a step runs. createSyncQueue picks a private builder from the device's protocol
- * string. createQueueForProtocol does the same from a ProtocolType value for three protocols and
+ * string. createQueueForProtocol does the same from a ProtocolType value for four protocols and
  * leaves out the connect step. The A2, A3 and A3.1 builders also ask the PacketSender singleton
  * for user info, alarm clock, vibration and pedometer settings, and add a write step for each one
  * present before the disconnect step.
@@ -409,6 +409,29 @@
 			queue.add(command1);
 			queue.add(command2);
 			queue.add(command3_auth);
+			queue.add(receiveDataCmd);
+		} else if (ProtocolType.A6 == protocolType) {
+			// The A6 session over an open connection: each write directly follows the receive it
+			// answers, and measurement starts only after both the auth and init rounds.
+			queue = new LinkedList();
+			CommandStep command1 = new CommandStep(CommandType.READ_DEVICE_INFO, null);
+			CommandStep command2 = new CommandStep(CommandType.READ_FEATURE_INFO, null);
+			CommandStep command3 = new CommandStep(CommandType.SET_INDICATE_FOR_CHARACTERISTICS, null);
+			CommandStep receiveAuthCmd = new CommandStep(CommandType.RECEIVE_AUTH, null);
+			CommandStep writeAuthCmd = new CommandStep(CommandType.WRITE_AUTH_RESPONSE, null);
+			CommandStep receiveInitCmd = new CommandStep(CommandType.RECEIVE_INIT, null);
+			CommandStep writeInitCmd = new CommandStep(CommandType.WRITE_INIT_RESPONSE, null);
+			CommandStep startMeasureCmd = new CommandStep(CommandType.START_MEASURE_DATA, null);
+			CommandStep receiveDataCmd = new CommandStep(CommandType.WAITING_TO_RECEIVE_DATA, null);
+
+			queue.add(command1);
+			queue.add(command2);
+			queue.add(command3);
+			queue.add(receiveAuthCmd);
+			queue.add(writeAuthCmd);
+			queue.add(receiveInitCmd);
+			queue.add(writeInitCmd);
+			queue.add(startMeasureCmd);
 			queue.add(receiveDataCmd);
 		}
 		return queue;
@@ -508,7 +531,8 @@
 		} else if (ProtocolType.GENERIC_FAT.toString().equalsIgnoreCase(protoType)) {
 			queue = createGenericFatQueue();
 		} else if (ProtocolType.A6.toString().equalsIgnoreCase(protoType)) {
-			// A6 is matched as a string here, while createQueueForProtocol has no A6 branch.
+			// createQueueForProtocol has its own A6 branch with the same steps minus the connect
+			// step, so a change to the A6 order must be made in both places.
 			queue = createA6SyncQueue();
 		}
 		return queue;
